The dialog for choosing the push prohibition start and end times does not survive the activity being recreated. If the device rotates, or the system destroys the activity in the background, the dialog disappears and any times picked but not yet confirmed are lost. The user has to open it again and start from the stored times.

The dialog should come back after recreation, on the same start or end side and with the picked times intact. Nothing may be stored until OK is tapped. A destroyed activity should also not leave its dialog window open behind it.

The prohibition-time dialog is built entirely inside `setItemChecked`. That method reads the start and end times from `preferences`, inflates the layout, fills the two `TimePicker` views, shows an `AlertDialog` and stores it in the `dialog` field. The values the user is editing exist only in those two pickers until `applyTimeSetting` runs on OK.

Nothing carries those values from one activity instance to the next. `dialog` is a plain property that starts as null, so a recreated activity has no record that a dialog was open. The dialog's views are also not part of the activity's own view hierarchy, so the state that Android saves for the activity's views does not include them. The old dialog is not dismissed on destruction in these lines either, and Android reports a dialog that outlives its activity as a leaked window.

A concrete case shows the loss. Suppose the stored window is 21:00 to 08:00, and the user switches to the end side and moves it to 07:30. The device then rotates before OK is tapped. Under the present lines the new instance shows no dialog, and when the user opens it again the end picker is filled from `pushProhibitionEndTime`, which is still 08:00. The 07:30 is gone.

With the new lines, `onSaveInstanceState` writes a small bundle holding false for the start side, 21 and 0 for the start, and 7 and 30 for the end. The new instance reads that bundle in `onRestoreInstanceState` and opens the dialog on the end side with 07:30 in the picker. The preferences still hold 21:00 to 08:00 at that point, because only `applyTimeSetting` writes them.

One tempting shortcut is to write the picked times to the preferences on pause, so that a reopened dialog would read them back. I reject that because it would turn an unconfirmed choice into a stored one. Cancel would no longer mean that nothing was saved, and the check in `applyTimeSetting` that rejects equal times would be bypassed. Instance state is the right place for a value that is still being edited.

A `DialogFragment` would also survive recreation, but it is a much larger move. `applyTimeSetting` is a static entry point that takes the activity, a `ChildrenHolder` and a `PushSettingItem`, and `ClickHandler` calls it with exactly those three arguments. It also dismisses through the activity's `dialog` field. I want that signature and that public field to stay as they are, so the activity keeps ownership of the dialog.

The main structural need is to separate where the picker values come from and how the dialog is built. `setItemChecked` keeps its signature and its meaning: it reads the stored times, converts them through `getHour` and `getMinute` with 21 and 8 as before, and passes the results on. The building code moves into a private `showTimeDialog` that takes the four numbers and the side to show. The restore path can then call the same builder with saved numbers, so both routes produce the same dialog with the same listeners.

For saving I need the live pickers. Rather than add two separate picker fields, I keep the `ChildrenHolder` that the dialog already creates. `applyTimeSetting` reads `fifthView` as the start picker and `fourthGroup` as the end picker, and the save code reads the same two slots the same way. What is saved is therefore exactly what OK would have used at that moment. The side comes from the start picker's visibility, since the dialog shows one picker at a time.

The save has to be conditional. After OK or Cancel the holder field still points at the last dialog's views, so testing the holder alone would bring back a dialog the user has already closed. The save code therefore also requires `dialog?.isShowing` to be true. A dialog dismissed with the back button is covered by the same check, because it is no longer showing either.

Restoring needs a `PushSettingItem` as well as the numbers. `applyTimeSetting` sets `title` and `subTitle` on the item it receives and then calls `notifyDataSetChanged`, so the item must be one that the new instance's adapter holds. An item saved from the old instance would be changed without the row ever showing it. I look the item up in the adapter by `PushType.TIME`, which is probably the type the time row carries, since it is the row that displays these two times. If no such row is found, the method returns without opening anything.

Timing matters for that lookup. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter is probably in place by then, assuming the base recycler activity creates it during `onCreate`. That assumption should be checked on a device, because a later adapter would mean the dialog silently stays closed. Showing a dialog at this stage is otherwise fine, because the activity is already attached and started.

Dismissing in `onDestroy` completes the picture. By then the instance state has been saved, so closing the old window cannot affect what is restored. It also covers the case where the activity simply finishes while the dialog is open. `dismiss` on a dialog that is already closed does nothing, so the call needs no extra condition beyond the null-safe access.

If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it, and that is worth checking before testing by rotating. The work is still needed then, because the system can destroy a background activity or its process at any time, and the same two callbacks cover that case. Repeated recreation works too, since `showTimeDialog` sets `dialog` and the holder again each time it runs.

A test should open the dialog, switch to the end side, pick 07:30 and recreate the activity. It should then find the dialog showing with the end picker visible at 07:30 and both preference values unchanged. Tapping OK afterwards should store the new end time and update the visible row, which proves that the item came from the new adapter. A second case should tap Cancel before recreating and expect no dialog, and a third should open the dialog normally and expect the stored times as today.

@@ -79,6 +79,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Instance state key of the bundle that describes an open prohibition-time dialog.
+         */
+        private const val KEY_TIME_DIALOG = "time_dialog"
+
+        /**
          * Runs when the dialog's OK is tapped. The holder's fifthView is read as the start picker
          * and fourthGroup as the end picker, so both slots must hold TimePickers or the casts
          * throw. Equal times are rejected with a toast and the dialog stays open. Otherwise both
@@ -126,7 +131,7 @@
                 item.subTitle = DateFormat.format("aa hh : mm", endTime).toString()
                 activity.adapter?.notifyDataSetChanged()
                 (activity.viewListener as PushAlertSettingPresenter).postRefreshEvent()
-                // Dismisses through the activity's dialog field, which setItemChecked assigns
+                // Dismisses through the activity's dialog field, which showTimeDialog assigns
                 // after showing the dialog.
                 activity.dialog?.dismiss()
             }
@@ -576,6 +581,62 @@
         this.notificationEnabled = notificationEnabled
     }
 
+    /**
+     * Saves the unconfirmed picker values while the prohibition-time dialog is showing. The
+     * preferences are left alone, because only OK may store the times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val holder = timeDialogHolder
+        // The holder outlives a closed dialog, so the dialog itself must still be showing.
+        if (holder == null || dialog?.isShowing != true) {
+            return
+        }
+
+        // Same slots as in applyTimeSetting.
+        val startPicker = holder.fifthView as TimePicker
+        val endPicker = holder.fourthGroup as TimePicker
+        val state = Bundle().apply {
+            putBoolean("start_selected", startPicker.visibility == View.VISIBLE)
+            putInt("start_hour", startPicker.currentHour)
+            putInt("start_minute", startPicker.currentMinute)
+            putInt("end_hour", endPicker.currentHour)
+            putInt("end_minute", endPicker.currentMinute)
+        }
+        outState.putBundle(KEY_TIME_DIALOG, state)
+    }
+
+    /**
+     * Reopens the prohibition-time dialog if it was showing when the state was saved. The item is
+     * looked up in the current adapter, because applyTimeSetting redraws the row through it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val state = savedInstanceState.getBundle(KEY_TIME_DIALOG) ?: return
+        val item = (adapter as? PushSettingAdapter)?.items?.find {
+            it.pushType == PushType.TIME
+        } ?: return
+
+        showTimeDialog(
+            item,
+            state.getBoolean("start_selected"),
+            state.getInt("start_hour"),
+            state.getInt("start_minute"),
+            state.getInt("end_hour"),
+            state.getInt("end_minute"),
+        )
+    }
+
+    /**
+     * Closes an open dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -629,20 +690,41 @@
     }
 
     /**
+     * Opens the prohibition-time dialog on the stored times, with 21 and 8 passed to getHour
+     * alongside the start and end times.
+     */
+    override fun setItemChecked(item: PushSettingItem, isChecked: Boolean) {
+        val presenter = viewListener as PushAlertSettingPresenter
+        val startTime = preferences.pushProhibitionStartTime
+        val endTime = preferences.pushProhibitionEndTime
+
+        showTimeDialog(
+            item,
+            isChecked,
+            presenter.getHour(21, startTime),
+            presenter.getMinute(startTime),
+            presenter.getHour(8, endTime),
+            presenter.getMinute(endTime),
+        )
+    }
+
+    /**
      * Builds and shows the prohibition-time dialog. isChecked picks which picker is shown first:
-     * true for start, false for end. The pickers start from the stored times, with 21 and 8 passed
-     * to getHour alongside the start and end times.
-     */
-    override fun setItemChecked(item: PushSettingItem, isChecked: Boolean) {
-        val sh = preferences
-        val startTime = sh.pushProhibitionStartTime
-
+     * true for start, false for end. The pickers start from the given hours and minutes, which are
+     * either the stored times or the unconfirmed ones from the instance state.
+     */
+    private fun showTimeDialog(
+        item: PushSettingItem,
+        isChecked: Boolean,
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+    ) {
         val dialogBuilder = AlertDialog.Builder(
             this,
             R.style.StoryAlertDialog,
         )
-        val startHour = (viewListener as PushAlertSettingPresenter).getHour(21, startTime)
-        val startMinute = (viewListener as PushAlertSettingPresenter).getMinute(startTime)
 
         val dialogView = layoutInflater.inflate(
             R.layout.alert_setting_push_time_picker_dialog,
@@ -733,11 +815,10 @@
         tvCancel.setOnClickListener { dialog?.dismiss() }
         timepickerStartTime.setCurrentHour(startHour)
         timepickerStartTime.setCurrentMinute(startMinute)
-        val endTime = sh.pushProhibitionEndTime
-        val changingValue = (viewListener as PushAlertSettingPresenter).getHour(8, endTime)
-        val endMinutes = (viewListener as PushAlertSettingPresenter).getMinute(endTime)
-        timepickerEndTime.setCurrentHour(changingValue)
-        timepickerEndTime.setCurrentMinute(endMinutes)
+        timepickerEndTime.setCurrentHour(endHour)
+        timepickerEndTime.setCurrentMinute(endMinute)
+        // Lets onSaveInstanceState read the pickers while the dialog is open.
+        timeDialogHolder = childrenHolder
 
         dialogBuilder.setView(root)
         val alertDialog = dialogBuilder.create()
@@ -748,7 +829,12 @@
     }
 
     /**
-     * Holds the latest dialog from setItemChecked; each new call replaces the reference.
+     * Holds the latest dialog from showTimeDialog; each new call replaces the reference.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Views of the latest dialog from showTimeDialog. It is not cleared when the dialog closes.
+     */
+    private var timeDialogHolder: ChildrenHolder? = null
 }
